Removing the extractor marker can silently leave debris behind. When the extractor is renamed to its `_temp` name but deleting that `_temp` fails, the remaining retries find the original path gone and do nothing. The `_temp` entry then stays under the persistent data path for good. A `_temp` left by an earlier call is never cleaned up either, and it can make the next rename fail. Each removal should keep retrying until neither the extractor nor its `_temp` remains, or the attempts run out. A failed cleanup should still be logged and reported.

`deleteExtractorFileAndFolders` makes up to ten attempts to remove `mExtractorPath`. Each attempt builds `f` for the extractor and, only inside `if (f.exists())`, builds `ftr` for the same path with `_temp` appended. It then tries `f.renameTo(ftr)` followed by `ftr.delete()`, or `f.delete()` if the rename fails. A failed delete is logged and reported, and a successful one breaks the loop. The whole attempt hangs on `f.exists()`.

That condition is the flaw. Suppose the rename succeeds and `ftr.delete()` returns false. The extractor has already moved, so the original path no longer exists. The next nine passes evaluate `f.exists()` as false and skip everything. The method logs one failure with "failed from rename: 1" and then moves on to `deleteExtractFolders` with the `_temp` still on disk. No later call removes it either, because every call keys on the original path only.

A stale `_temp` also gets in the way of the rename. Renaming onto an existing non-empty directory fails. The code then falls back to deleting in place, which leaves the stale entry untouched. So the retries are useless in the one case they were meant to cover.

My fix is to move the `_temp` handling out of the `f.exists()` branch. At the start of every attempt I build both files. If `ftr` exists, I try to delete it and log and report a failure in the existing message style, naming the leftover. I then continue with the extractor as before, because a stuck `_temp` is no reason to stop trying to remove the extractor itself. The break conditions change so the loop ends only when nothing is left. A successful delete breaks only if `ftr` no longer exists. If the extractor is absent, the loop breaks as soon as `ftr` is gone too, and otherwise the next attempt retries the leftover.

I also considered adding a separate cleanup pass after the loop, or deleting the `_temp` only in the rename branch. Both would need their own retry logic, and the second would still miss a leftover from an earlier call. Folding the check into the existing loop reuses its ten attempts, its catch block and its reporting. Nothing in `canStartUnity` needs to change, since it checks only the extractor path.

One edge case needs care. Before `setPersistentAssetsDataPath` runs, `mExtractorPath` is empty. Today `new File("")` never exists, so the loop is harmless. With the new check, `ftr` would become the relative path `_temp` and resolve against the working directory, and I must not delete that. So an empty `mExtractorPath` breaks out at the top of the loop, and the method goes straight on to the folder cleanup as before. A missing extractor with no leftover now ends after the first pass instead of running ten empty passes, which no caller can observe. The one visible difference is an extra error log and report when a leftover cannot be deleted. A `_temp` that is a non-empty directory still cannot be removed by `File.delete`, and that stays a known limit. Both the header comment and the method's Javadoc say the method removes the extractor path, so I extend them to mention the `_temp` copy. The comment above the loop has to describe the new stopping rule.

Take the path "/data/app/files/", whose extractor is "/data/app/files/_extractor_". The rename to "/data/app/files/_extractor__temp" succeeds, but the first delete fails. Today the result is one logged failure, nine empty passes, and "_extractor__temp" left in place. With the new lines, the second attempt finds "_extractor__temp", deletes it, sees that neither file exists, and breaks. In a second case, "_extractor__temp" is left from an earlier call and the extractor is absent. Today nothing happens to it. Now the first attempt removes it and stops.

A test should pin down both cases. The first is a pre-created `_temp` with no extractor, and the check is that the `_temp` is gone after the call. The second is a pre-created extractor plus `_temp`, and the check is that both are gone. The existing call with del set to true should still return "", and should finish cleanly when neither file exists.

@@ -4,8 +4,9 @@
  * Unity. setPersistentAssetsDataPath and init fill static state that later calls read, so they
  * must run first. The getters call init lazily while their cached value is still unset.
  * canStartUnity walks an ordered series of file and preference checks and, when asked, calls
- * deleteExtractorFileAndFolders, which removes the extractor path, the extracted folders and the
- * saved logic directory preference.
+ * deleteExtractorFileAndFolders, which removes the extractor path together with any _temp copy
+ * left by an earlier failed removal, the extracted folders and the saved logic directory
+ * preference.
  */
 package com.privotix.unityplugin;
 
@@ -403,22 +404,36 @@
 	}
 
 	/**
-	 * Removes the extractor path, then the extracted folders, then clears the saved logic
-	 * directory preference; from only labels log messages.
+	 * Removes the extractor path and any leftover _temp copy of it, then the extracted folders,
+	 * then clears the saved logic directory preference; from only labels log messages.
 	 */
 	public static void deleteExtractorFileAndFolders(String tag, String from) {
 
 		tag = tag != null ? tag : TAG;
 		from = from != null ? from : "null";
 
-        // Makes up to ten attempts. Each renames the extractor to a _temp name and deletes that,
-        // or deletes it in place if the rename fails, and the loop stops at the first successful
-        // delete. When the extractor path does not exist, all ten passes do nothing.
+        // Makes up to ten attempts. Each first deletes a _temp left by an earlier attempt or an
+        // earlier call, then renames the extractor to the _temp name and deletes that, or deletes
+        // it in place if the rename fails. The loop stops once neither the extractor nor its
+        // _temp exists, or right away while the extractor path is unset.
         for(int i = 0; i < 10; i += 1) {
         	try{
+				if (mExtractorPath.isEmpty()) {
+					// An unset path would make the _temp resolve against the working directory.
+					break;
+				}
 				File f = new File(mExtractorPath);
+				File ftr = new File(mExtractorPath + "_temp");
+				// A rename that succeeded while its delete failed leaves only the _temp behind, so
+				// every attempt retries it first instead of finding nothing to do.
+				if (ftr.exists() && !ftr.delete()) {
+					String msg = new StringBuilder().append(tag).append(", ")
+							.append("deleteExtractorFileAndFolders, by: ").append(from)
+							.append(", failed leftover: ").append(ftr.getName()).toString();
+					Log.e(tag, msg);
+					unity2017_launch_log.report(TAG, msg);
+				}
 				if (f.exists()) {
-					File ftr = new File(mExtractorPath + "_temp");
 					int fromRename = 0;
 					boolean del = true;
 					if (f.renameTo(ftr)) {
@@ -436,9 +451,14 @@
 								.append(", failed from rename: ").append(fromRename).toString();
 						Log.e(tag, msg);
 						unity2017_launch_log.report(TAG, msg);
-					}else{
+					}else if(!ftr.exists()){
+						// An in-place delete can leave a stuck _temp, which the next attempt
+						// retries.
 						break;
 					}
+				} else if (!ftr.exists()) {
+					// Nothing is left to remove, so the remaining attempts are skipped.
+					break;
 				}
 			}catch (Throwable e){
 				String msg = new StringBuilder().append(tag).append(", ")
